The interface only works as a client today. Anything that extends its abstract Stub to serve open ID queries never receives a call. Stub does not register itself under the "com.heytap.openid.IOpenID" descriptor and does not decode incoming transactions. A same-process implementation therefore still goes through a proxy, and a remote caller's transaction code 1 is not dispatched to queryOpenId, so the caller reads back null. Stub should work as a real service endpoint, locally and across processes. The wire format the proxy already uses must not change.

At present the file is lopsided. Proxy2 knows the whole protocol. It writes the interface token "com.heytap.openid.IOpenID", then the three strings in order, sends transaction code 1, and reads an exception header followed by one string. Stub, which any service is meant to extend, carries no protocol at all. It extends Binder and implements IOpenId, but its only methods are getDefaultImpl and asInterface. It never attaches itself to the descriptor and never overrides onTransact.

That has two effects. First, asInterface relies on queryLocalInterface to find a same-process object, and its own comment says this only works for a binder registered under the descriptor. Nothing in Stub performs that registration. A local subclass handed to asInterface is therefore probably not found and gets wrapped in a new Proxy2 anyway. Second, when that proxy, or a proxy in another process, transacts code 1, the request reaches Binder's default onTransact. That method almost certainly does not know code 1 and returns false.

A worked example makes the result concrete. Take a subclass of Stub whose queryOpenId returns "abc", and pass it through asInterface in the same process. Under the present lines, queryLocalInterface yields null, so the caller gets a Proxy2. Calling queryOpenId("pkg", "id", "sig") on it transacts code 1, and transact returns false. If no default implementation has been stored in sDefaultImpl, the proxy falls through to reply.readException() on an empty reply. That most likely sees a zero code, and readString then returns null. The caller gets null instead of "abc", and no error is raised. Under the new lines, asInterface returns the subclass itself and the call returns "abc" directly. A Proxy2 built on the same binder also gets "abc", because onTransact decodes the three strings, calls queryOpenId, writes the no-exception header and writes the result.

The fix is to give Stub the server half of the protocol. It gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact. The onTransact answers INTERFACE_TRANSACTION with the descriptor and handles the query code. It calls enforceInterface, reads packageName, appId and signature in the same order Proxy2 writes them, invokes queryOpenId, then calls writeNoException and writeString. Any other code goes to super.onTransact, so Binder's built-in handling stays intact.

I want the descriptor and the transaction code to live in one place. The server must mirror the proxy byte for byte, and the literal string already appears twice with a third use coming. So I introduce DESCRIPTOR and TRANSACTION_QUERY_OPEN_ID constants on Stub and use them in Proxy2 and asInterface as well. Their values are exactly the current literal and 1, so nothing on the wire changes. Proxy2 is nested inside Stub and can name them without qualification.

I considered leaving Stub alone and asking implementers to write their own onTransact, since nothing stops a subclass from doing so. That spreads the parcel layout across every service, and it is exactly how a proxy and a server drift apart. I also considered making asInterface smarter about local objects. The real cause, though, is the missing attachInterface; once Stub registers itself, the existing queryLocalInterface check already does the right thing. The check in asInterface stays as it is, and only its comment needs to be corrected to say that Stub now performs the registration.

There are some edge cases. A subclass that already overrides asBinder or onTransact keeps working, because my versions are ordinary overridable methods. The new constructor takes no arguments, so `new Stub() { ... }` and existing subclasses still compile. Exceptions from the implementation are not caught in onTransact. This matches how the proxy only ever expects readException to surface remote failures, and it lets Binder's transport report them in the usual way. A null reply parcel only occurs for one-way calls, and the proxy always passes flags 0, so the query path always has a reply to write into. The sDefaultImpl fallback in Proxy2 is untouched. It still applies only when transact returns false, which now happens only for a binder that is not a Stub.

The header comment at the top of the file currently describes only the client side. It needs a sentence saying that Stub registers itself under the descriptor and dispatches transaction code 1 to queryOpenId, writing the no-exception marker before the result. No new imports are needed. Binder, IBinder, Parcel and RemoteException are already imported, and INTERFACE_TRANSACTION comes through Binder's IBinder inheritance.

A test should check three things. First, asInterface on a local Stub subclass returns the same instance. Second, a Proxy2 constructed directly on that subclass round-trips "pkg", "id", "sig" into queryOpenId and returns its result. Third, a transaction with an unknown code still returns false from transact. It is also worth checking that the descriptor reported through INTERFACE_TRANSACTION equals "com.heytap.openid.IOpenID", so the constant stays tied to what remote services expect.

@@ -3,6 +3,8 @@
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy2.
  * Proxy2 writes the three strings after the "com.heytap.openid.IOpenID" token, sends transaction
  * code 1 and reads one string back.
+ * Stub is the service side: it registers itself under the same descriptor and dispatches
+ * transaction code 1 to queryOpenId, writing the no-exception marker before the result string.
  */
 package app.openid;
 
@@ -17,6 +19,22 @@
 
 
     public static abstract class Stub extends Binder implements IOpenId {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface finds it in this process.
+         */
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side proxy that forwards calls to the remote binder.
          */
@@ -39,14 +57,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(signature);
                     // When transact returns false and a default implementation was set in
                     // sDefaultImpl, the call goes to that implementation instead of reading the
                     // reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryOpenId(packageName, appId, signature);
                     }
                     // readException rethrows any exception the remote side wrote before the result
@@ -62,6 +80,29 @@
             }
         }
 
+        /**
+         * Decodes a call written by Proxy2, runs queryOpenId and writes the result back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String signature = data.readString();
+                    String result = this.queryOpenId(packageName, appId, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenId getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -70,9 +111,10 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only for a same-process binder registered under
-            // this descriptor; any other binder is wrapped in a new proxy on each call.
+            // this descriptor, which every Stub does in its constructor; any other binder is
+            // wrapped in a new proxy on each call.
             if (iin == null || !(iin instanceof IOpenId)) {
                 return new Proxy2(obj);
             }
